When no logo asset exists for a record's bank, the card record list leaves the row's image as it was. A recycled row can then show a different bank's logo beside the application, which misleads the user.

Such rows should show a placeholder of their own: a coloured disc with the first character of the bank name in white. A leading 中国 is skipped unless 银行 follows it directly. A blank name gives a plain disc. The same bank number should always get the same colour. Rows whose logo exists must keep showing it.

The logo step builds an asset name from the record's bank number, asks AssetImageUtil for a bitmap, and calls setImageBitmap only when both the bitmap and the helper are non-null. The comment above that condition says what follows from it: with no bitmap, the ImageView is not touched and keeps whatever it last showed. So the gap is known, and the result on screen depends on what the view held before.

That matters because this is a BaseQuickAdapter, so its row views are reused while the list scrolls. Take a row bound to a record with number "0102", where bank/bankcard_0102.png exists and is shown. If the row is then reused for a record with number "9999" and there is no bank/bankcard_9999.png, the bitmap is null, the condition fails, and the first bank's logo stays on the second bank's application. A fresh row shows only what the layout gives it, so the same record can look different from one scroll to the next.

The smallest cure would be to clear the image when the bitmap is null. That removes the wrong logo but leaves a hole in the row, and several banks without artwork would all look alike. A single generic icon has the same weakness and needs a drawable resource, which means touching more than this class. The record already carries the bank's name through getApplyBank, so I can draw something that belongs to the record with nothing but the platform's Canvas and Paint.

The rule I want is that every bind with a helper sets the image. The condition becomes a plain check on helper, and inside it a null bitmap is replaced by the drawn one before the existing setImageBitmap call. With that shape the view's previous content no longer matters. For the "9999" record above, the reused row now gets a disc with that bank's character, and the "0102" record still gets its asset bitmap, because the drawing is only reached when the lookup returns null.

I keep the drawing inside the helper check on purpose. Without a helper there is nowhere to put the image, so creating a bitmap would be wasted work, and the drawing reads the display density from mContext. Today a null helper skips the image call, and that stays so. The lookup itself already takes mContext, so relying on it for a real row asks for nothing new.

The character needs some thought. Taking the first one blindly works for a name such as 某某银行, which gives 某. Many bank names, however, begin with 中国, and those would all collapse to 中. So I skip that prefix when something distinctive follows: 中国某某银行 also gives 某. If what follows starts with 银行, skipping would leave only the generic word for a bank, so the prefix stays and the label is 中. Testing the start of the remainder, not equality, also covers a name that continues after 银行.

The other name cases fall out of the same method. A null name becomes an empty string, and a name of spaces is trimmed to one, so both give an empty label and the disc is drawn without text. A name consisting only of 中国 has nothing after the prefix, so it keeps 中. I cut the label by code point, not by char, because rare Chinese characters can lie outside the basic plane, and half a surrogate pair would be drawn as a missing glyph.

For the colour I want something stable without keeping any state. The asset name is already a String at hand and is derived from the bank number, so its hash can index a small fixed palette. Equal numbers give equal asset names, hence equal colours, in any row and in any run, since String.hashCode is specified. Masking off the sign bit before the remainder keeps the index non-negative even for a negative hash, which a bare remainder would not.

With six colours, two banks can land on the same one. That is acceptable, since the colour is a secondary cue and the character is the main one. Records with a null number all look up bank/bankcard_null.png and therefore share a colour if that asset does not exist, but their characters still come from their own names. I choose palette entries that avoid a clear green or red, as those tend to read as a status in a list of applications, and each should be dark enough to carry a white character.

Size is the one thing I have to assume. I draw at 48dp, scaled by the display density and rounded, which gives 144 pixels a side at density 3. The image view probably has a fixed size in the layout and scales its content, as it must already do for assets, but that still has to be checked against the layout. The disc fills the whole square and the corners stay transparent, so the row's background shows through them.

Centring the text takes one adjustment. Horizontal centring comes from the paint's alignment, but drawText positions the baseline, so using the middle of the disc directly would place the character too high. Subtracting half the sum of ascent and descent corrects that. If a font reports an ascent of -67 and a descent of 18 at the 72 pixel text size, the baseline on a 144 pixel disc moves from 72 to 96.5, which puts the line box in the middle.

The cost is a bitmap per bind of a row without a logo. At 144 pixels a side in ARGB_8888 that is 82,944 bytes and two draw calls, and only for records whose asset is missing. I leave out any store of drawn images: it would need a key made of name and number and a policy for letting go, which is a lot of machinery for what should be the exceptional row. If many banks turn out to lack artwork, adding the assets is the better answer.

Nothing changes for callers. CardRecordFragment constructs the adapter with a type, and CardCenterTest reads its data; the constructor's signature and the data are untouched. The visible difference is limited to rows without a logo asset, including fresh ones, which now show the disc in place of any default image the layout may provide. The comment saying the view keeps its last image becomes false, so it has to be replaced, and the file's opening description should mention the placeholder too.

A test should pin down the reuse case first: bind one holder to a record with an existing logo, then to one whose number has no asset, and check that the image view no longer holds the first bitmap. Binding back to the first record should bring its logo back. Beyond that, two records with the same unknown number should give the same disc colour near the edge, a null and a blank name should bind without an exception, and names with and without the 中国 prefix should be covered, including one where 银行 follows it directly.

@@ -2,12 +2,15 @@
  * Fills one card application record row and picks its status layout from a mode fixed at
  * construction. It sets four text fields, then shows each of three status rows only when its
  * message is non-empty. It also registers child clicks and loads a bank logo from assets keyed by
- * the bank number.
+ * the bank number; a bank without a logo asset gets a drawn placeholder with one character of its
+ * name.
  */
 package com.galbevo.card.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,25 @@
  * 信用卡申请记录适配器
  */
 public final class CardRecordAdapter extends BaseQuickAdapter<CardRecordBean, BaseViewHolder> {
+
+  // Side of the drawn logo placeholder, and its text size as a share of that side.
+  private static final int PLACEHOLDER_SIZE_DP = 48;
+  private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
+  // Disc colours of the placeholder. They stay clear of the green and red used for the status
+  // text, and all are dark enough for a white character.
+  private static final int[] PLACEHOLDER_COLORS = {
+      0xFF5B8FF9,
+      0xFFD9922E,
+      0xFF7D6BD9,
+      0xFF3A9DAB,
+      0xFF6B7A99,
+      0xFFA67C5B
+  };
+
+  // Many bank names share this prefix, so it says little about which bank is meant.
+  private static final String COMMON_NAME_PREFIX = "中国";
+  private static final String GENERIC_BANK_WORD = "银行";
 
   //0:显示查询 1:申请成功 2:已关闭
   public int displayMode;
@@ -33,6 +55,57 @@
     this.displayMode = displayMode;
   }
 
+  /**
+   * Draws the image for a bank without a logo asset: a coloured disc with one character of the
+   * bank name in white. A null or blank name gives the disc alone.
+   */
+  private Bitmap createLogoPlaceholder(CharSequence bankName, String colorKey) {
+    int size = Math.round(
+        PLACEHOLDER_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    float center = size / 2f;
+    Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(placeholder);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(placeholderColor(colorKey));
+    canvas.drawCircle(center, center, center, paint);
+
+    String label = placeholderLabel(bankName);
+    if (label.length() != 0) {
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+      // drawText takes the baseline, so shift it to bring the line box to the middle.
+      float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(label, center, baseline, paint);
+    }
+    return placeholder;
+  }
+
+  /**
+   * The first character of the name, after the common prefix unless only the generic word for a
+   * bank would follow it; empty for a null or blank name.
+   */
+  private static String placeholderLabel(CharSequence bankName) {
+    String name = bankName != null ? bankName.toString().trim() : "";
+    if (name.startsWith(COMMON_NAME_PREFIX)) {
+      String rest = name.substring(COMMON_NAME_PREFIX.length()).trim();
+      if (rest.length() != 0 && !rest.startsWith(GENERIC_BANK_WORD)) {
+        name = rest;
+      }
+    }
+    if (name.length() == 0) {
+      return "";
+    }
+    // Cut by code point, so a rare character stored as a surrogate pair stays whole.
+    return name.substring(0, name.offsetByCodePoints(0, 1));
+  }
+
+  /** Equal keys always give the same colour; the mask keeps the index non-negative. */
+  private static int placeholderColor(String colorKey) {
+    return PLACEHOLDER_COLORS[(colorKey.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+  }
+
   @Override
   public void convert(BaseViewHolder helper, CardRecordBean item) {
     if (helper != null) {
@@ -149,9 +222,12 @@
     // "bank/bankcard_null.png".
     String imgName = "bank/bankcard_" + (item != null ? item.getUnitedBankNo() : null) + ".png";
     Bitmap bitmap = AssetImageUtil.getAssetBitmap(mContext, imgName);
-    // When no asset bitmap is found, the ImageView is not touched and keeps whatever it last
-    // showed.
-    if (bitmap != null && helper != null) {
+    // Every bind sets the image, so a recycled row never keeps the logo of another bank. The
+    // asset name doubles as the colour key, as it depends only on the bank number.
+    if (helper != null) {
+      if (bitmap == null) {
+        bitmap = createLogoPlaceholder(item != null ? item.getApplyBank() : null, imgName);
+      }
       helper.setImageBitmap(R.id.iv_bank_img, bitmap);
     }
   }
